Actions whose listener supplies its own browser-side script are rendered correctly only when that script is one simple statement. With a confirm message and several statements, only the first waits for the user's answer; the rest run even after a refusal. With a confirm message and a blank script, the output is a dangling condition, which is a syntax error. Every statement should depend on the confirmation, and an action with no script should behave like one with nothing to run. The test description should agree: no confirmation announced for a missing script, no failure, and a leading alert recognised when more lines follow.

Two methods produce the text that fires an action in the browser: writeInvokeEventJS streams it, and getInvokeEventJS returns it as a string. Both start with an optional confirm check, if (DHTML.confirm('...')) followed by a space, and then put either an Events call or the script of a BrowserSideActionListener directly behind it. The Events call is always a single expression, so that form is sound. The listener's script is arbitrary text, and nothing looks at its shape before it goes behind the condition.

That is the cause of the main problem. In JavaScript an if without braces governs exactly one statement. Take a confirm message of Sure? and a listener script of save(); close();. Today the result is if (DHTML.confirm('Sure?')) save(); close(); and the user who declines still gets close(). With the new code the result is if (DHTML.confirm('Sure?')) { save(); close(); } and declining skips both calls.

The second problem is the script that is not there. If the listener returns an empty string while a confirm message is set, the output ends right after the closing parenthesis of the condition, and the browser rejects the whole handler. If it returns null, getInvokeEventJS appends it to a StringBuilder, which produces the word null as the body. Neither is a deliberate result; both follow from nobody checking the value.

For a blank script I want the same answer a disabled action gets, because in both cases there is nothing to run. getInvokeEventJS already has that convention: an empty string when isMenuItem is true and void(0) otherwise. writeInvokeEventJS has a flag with the same role. I pass the respective flag into the listener handling, so a menu button whose own listener has no script still yields an empty string, and the others get the harmless placeholder. ButtonRenderer does derive that flag from whether the button has a sub menu, so the distinction matters.

This does change one visible case without a confirm message: a blank script used to come out as it was, and now becomes void(0) when the flag is false. I think that is right, since the caller asked for a placeholder when the action cannot do anything, and an empty handler text is the same situation. It also means the user is not asked to confirm an action that does nothing.

I considered wrapping every confirmed listener script in braces, which would be the shortest rule. It would alter the text of scripts that work today, though, and that text ends up in attributes and possibly in comparisons elsewhere. So I keep the present form for a script that is plainly one statement, and add braces only when it may hold more. A script of save(); with the message Sure? still gives if (DHTML.confirm('Sure?')) save(); exactly as before.

Deciding what is plainly one statement must not turn into a JavaScript parser. The test is conservative: no semicolon, brace or line break, except one closing semicolon and whitespace at the end. A semicolon inside a string literal fails that test and the script gets braces it does not strictly need, which is harmless. Braces have to count as well as semicolons, because if (ready) { go() } done() contains two statements and no semicolon at all.

Braces bring one hazard of their own. If the script ends in a line comment, such as save(); // done, a closing brace on the same line becomes part of the comment and the handler breaks where it works now. So when the last line contains two slashes, the closing brace goes on a new line. A web address inside a string on that last line also triggers this, and again the only effect is an extra line break between the script and the brace. Scripts without a confirm message are never wrapped, so they are not touched by any of this.

The two methods repeat the same logic today, and I do not want to add the blank check, the statement test and the comment rule twice. One shared private helper therefore builds the complete listener text, including the confirm check, and each method only hands the result on. The confirm prefix itself is needed by the Events branch as well, so it becomes a small helper too. In the streaming method the listener text now passes through writeEscape as one string rather than in pieces; the escaping is probably done per character, so the result should be the same, but that is worth confirming.

The Events branch keeps its own text. The confirm check moves inside that branch, still in front of the Events. prefix, so the order of the output does not change. The choice of branch still depends only on whether the listener is a BrowserSideActionListener, and the script is still fetched once per call to either method, only after the enabled check.

The test description has to follow. buildWebLinkDescription sets the confirm message and marks confirmation as required whenever the widget has a message. Once a blank script no longer leads to a question, that announcement would make a test wait for a dialog that never comes. I therefore drop the message when the listener has no script. I only ask for the script when there is a message to drop, so actions without one do not trigger an additional call to the listener.

The same method looks for a leading alert in the script of a JavaScriptActionListener. A null script makes Pattern.matcher throw a NullPointerException, which would defeat the tolerant rendering above, so null is treated as empty text there. There is also a gap for scripts with several lines: the pattern must match the whole script, and its trailing dot-star stops at a line break. For alert('Saved'); followed by reload(); on the next line, no alert message is set today. Letting the dot match line breaks gives Saved.

That flag does not disturb what is recognised already. The only dot in the pattern is the one after the closing parenthesis, so the captured part is selected by the same expression as before. A script where the alert is not first still sets nothing, and a message that itself contains a closing parenthesis is still not recognised. I leave that last limit alone, because it concerns the wording of a message and not the number of statements or a missing script.

Tests should run both methods over the same inputs and expect equal text under a neutral escape: one statement with and without its semicolon, two statements, two statements without a semicolon between them, and a trailing line comment, each with and without a confirm message. Null, empty and whitespace-only scripts should be checked with the flag both ways. For the description, I would pin that a blank script with a confirm message requires no confirmation, that a null script does not throw, and that the two-line alert example reports Saved. One case with an ordinary listener and a confirm message should hold the Events text in place.

@@ -40,6 +40,10 @@
   protected static final String ON_BLUR_JS = "EventHandlers.onBlur(event)";
   public static final String OPEN_MENU_ARROW_SUFFIX = "_arrow";
 
+  // Fits scripts that are plainly one statement: no semicolon, brace or line break except for one
+  // closing semicolon and trailing whitespace. Anything else may hold several statements.
+  private static final Pattern SINGLE_STATEMENT_PTN = Pattern.compile( "[^;{}\\r\\n]*;?\\s*" );
+
   public void updateValue( ValueUpdateContext VALCTX, Widget w, Boolean parentEditable )
   {
     // Acts only when the HTTP request carries an "act" event addressed to this widget. The widget
@@ -84,7 +88,9 @@
   }
 
   /**
-   * Writes to the response a JavaScript snippet to invoke this action through JavaScript.
+   * Writes to the response a JavaScript snippet to invoke this action through JavaScript. An action
+   * whose browser-side listener supplies no script has nothing to run and is written like a disabled
+   * one.
    *
    * @param widget the action widget to write the invoke JS for
    * @param RTCTX the render context
@@ -103,24 +109,21 @@
     // placeholder.
     if ( isRenderActionAsEnabled( widget, RTCTX ) )
     {
-      String confirmMessage = widget.getConfirmMessage();
-      if ( confirmMessage != null )
-      {
-        writeEscape.writeEscaped( out, "if (DHTML.confirm('" );
-        writeEscape.writeEscaped( out, JavaScriptRenderUtil.escapeForJavaScriptString( confirmMessage ) );
-        writeEscape.writeEscaped( out, "')) " );
-      }
-
       final ActionListener actionListener = widget.getActionListener();
-      // A browser-side listener supplies its whole script. The confirm prefix still applies, but
+      // A browser-side listener supplies its whole script. The confirm check still applies, but
       // the Events call, busy-cursor flag and prompt are left out.
       if (actionListener instanceof BrowserSideActionListener)
       {
-        final String javascript = ((BrowserSideActionListener) actionListener).getJavascript(widget);
-        writeEscape.writeEscaped(out, javascript);
+        writeEscape.writeEscaped( out,
+            getListenerInvokeJS( widget, (BrowserSideActionListener) actionListener, writeNothingIfDisabled ) );
       }
       else
       {
+        String confirmMessage = widget.getConfirmMessage();
+        if ( confirmMessage != null )
+        {
+          writeEscape.writeEscaped( out, getConfirmCheckJS( confirmMessage ) );
+        }
         writeEscape.writeEscaped( out, "Events." );
         writeEscape.writeEscaped( out, getInvokeEventJSMethodName() );
         writeEscape.writeEscaped( out, "('" );
@@ -154,29 +157,27 @@
   }
 
   /**
-   * Builds the same script as writeInvokeEventJS, but into a string. A disabled action yields ""
-   * when isMenuItem is true and "void(0)" otherwise.
+   * Builds the same script as writeInvokeEventJS, but into a string. A disabled action, or one whose
+   * browser-side listener supplies no script, yields "" when isMenuItem is true and "void(0)"
+   * otherwise.
    */
   public String getInvokeEventJS( ActionWidget action, RenderContext RTCX, boolean isMenuItem )
   {
     if ( isRenderActionAsEnabled( action, RTCX ) )
     {
       StringBuilder js = new StringBuilder();
-      String confirm = action.getConfirmMessage();
-      if ( confirm != null )
-      {
-        js.append( "if (DHTML.confirm('" );
-        js.append( JavaScriptRenderUtil.escapeForJavaScriptString( confirm ) );
-        js.append( "')) " );
-      }
       final ActionListener actionListener = action.getActionListener();
       if (actionListener instanceof BrowserSideActionListener)
       {
-        final String javascript = ((BrowserSideActionListener) actionListener).getJavascript(action);
-        js.append(javascript);
+        js.append( getListenerInvokeJS( action, (BrowserSideActionListener) actionListener, isMenuItem ) );
       }
       else
       {
+        String confirm = action.getConfirmMessage();
+        if ( confirm != null )
+        {
+          js.append( getConfirmCheckJS( confirm ) );
+        }
         js.append( "Events." );
         js.append( getInvokeEventJSMethodName() );
         js.append( "('" );
@@ -204,6 +205,64 @@
   }
 
   /**
+   * Builds the complete text for an action whose listener supplies its own browser-side script,
+   * with the confirm check in front when the action has a confirm message.
+   *
+   * @param emptyIfNoScript what a missing script yields: "" if true, "void(0)" if false
+   */
+  private static String getListenerInvokeJS(
+    ActionWidget action,
+    BrowserSideActionListener listener,
+    boolean emptyIfNoScript )
+  {
+    final String javascript = listener.getJavascript( action );
+    if ( StringUtils.isBlank( javascript ) )
+    {
+      // Nothing to run, so there is nothing to confirm either.
+      return emptyIfNoScript ? "" : "void(0)";
+    }
+
+    String confirm = action.getConfirmMessage();
+    if ( confirm == null )
+    {
+      return javascript;
+    }
+
+    StringBuilder js = new StringBuilder( getConfirmCheckJS( confirm ) );
+    if ( SINGLE_STATEMENT_PTN.matcher( javascript ).matches() )
+    {
+      js.append( javascript );
+    }
+    else
+    {
+      // Without the braces only the first statement would depend on the user's answer.
+      js.append( "{ " ).append( javascript );
+      // A line comment at the end of the script must not swallow the closing brace.
+      int lastLineBreak = Math.max( javascript.lastIndexOf( '\n' ), javascript.lastIndexOf( '\r' ) );
+      js.append( javascript.lastIndexOf( "//" ) > lastLineBreak ? "\n}" : " }" );
+    }
+    return js.toString();
+  }
+
+  /**
+   * The condition that makes the statement following it depend on the user's confirmation.
+   */
+  private static String getConfirmCheckJS( String confirmMessage )
+  {
+    return "if (DHTML.confirm('" + JavaScriptRenderUtil.escapeForJavaScriptString( confirmMessage ) + "')) ";
+  }
+
+  /**
+   * True when the action has a browser-side listener that supplies no script for it.
+   */
+  private static boolean isListenerScriptMissing( ActionWidget action )
+  {
+    final ActionListener actionListener = action.getActionListener();
+    return actionListener instanceof BrowserSideActionListener &&
+           StringUtils.isBlank( ((BrowserSideActionListener) actionListener).getJavascript( action ) );
+  }
+
+  /**
    * Supplies the second argument of the Events call: false for download actions and true for all
    * others.
    */
@@ -273,6 +332,10 @@
 
     // If confirmMessage, mark widget as confirmtion required
     String confirmMessage = actionWidget.getConfirmMessage();
+    // The browser never asks when the listener supplies no script, so no confirmation is announced.
+    if (confirmMessage != null && isListenerScriptMissing(actionWidget)) {
+      confirmMessage = null;
+    }
     el.setConfirmMessage(confirmMessage);
     el.setRequiresConfirmation(confirmMessage != null);
 
@@ -280,8 +343,10 @@
       String js = ((JavaScriptActionListener)actionWidget.getActionListener()).getJavascript(actionWidget);
       // Only a script that starts, after optional spaces, with alert(' or alert(" matches. The
       // capture runs up to the closing quote before the first closing parenthesis.
-      Pattern alertPtn = Pattern.compile(" *alert\\(['\"]([^)]*)['\"]\\).*");
-      Matcher alertMatcher = alertPtn.matcher(js);
+      // DOTALL lets further statements follow on lines of their own.
+      Pattern alertPtn = Pattern.compile(" *alert\\(['\"]([^)]*)['\"]\\).*", Pattern.DOTALL);
+      // A missing script is treated as empty and sets no alert message.
+      Matcher alertMatcher = alertPtn.matcher(StringUtils.defaultString(js));
       // matches() needs the whole script to fit the pattern: "alert('Saved')" gives the alert
       // message Saved, while "x(); alert('Saved')" sets none.
       if (alertMatcher.matches()) {
